The refreshable list binding exposes the pull-to-refresh layout, the list and an empty-state label only as loose fields. Every screen that uses it has to end the refresh and then work out, view by view, whether to show the rows or the "nothing here" label. This is easy to get half right, for example by leaving both views visible or hiding the list while the label stays hidden. The binding itself should offer a small, consistent way to switch between list and empty state, optionally with a custom message, and to end a refresh in the same step.

Today the class does one thing: it stores sixteen final references handed over by the subclass constructor. Among them are `refreshLayout` (a `SmartRefreshLayout`), `recyclerList` and `tvEmpty`. These three form a unit on a refreshable list screen. The refresh layout wraps the list, and the label is what the user should see when the list has nothing to show. Nothing in the class ties them together. The fields carry no documentation about that relationship, and there is no behaviour at all beyond the constructor.

That gap shows at every use site. The activity that uses this binding implements `OnRefreshListener`. So it probably ends refreshes and decides afterwards which of the two views to show, by setting visibilities on `recyclerList` and `tvEmpty` itself. Each such spot is two or three statements that must stay in agreement: when the label becomes visible the list must go away, and the reverse. Forgetting one side leaves a label floating over a list, or a blank screen. Since the binding already owns all three views, the binding is the natural place for that decision.

I want a small feature on the abstract binding. `showEmpty(CharSequence message)` makes `tvEmpty` visible and `recyclerList` gone. If the message is non-null it also sets the label text first. `showList()` does the opposite. `finishRefresh(boolean hasItems)` calls `refreshLayout.finishRefresh()` and then picks one of the two states. `isShowingEmpty()` reports whether the label is currently visible, so a screen or a test can ask which state it is in without comparing visibility constants itself.

I put these on `RefreshListBinding3` and not on the implementation class or in the activity. The fields are declared here, and callers type against this class: the activity is parameterised with it, and the test casts to it. A helper in the activity would only serve that one screen. A helper in the implementation class would be invisible through the types callers actually hold. I also considered a single `setEmpty(boolean)` toggle. But the empty state usually comes with a reason ("no records for this period"), so taking the message directly is more useful. Two clearly named methods also read better at call sites than a bare boolean.

The null rule for the message matters. The layout probably already gives `tvEmpty` a default text. A caller that just wants "the usual empty message" should be able to pass null and keep it. A non-null value, even an empty string, is applied as given. I rely on nothing beyond the null check. `finishRefresh(false)` uses exactly that path and passes null, so ending a refresh never wipes a message the screen set earlier. The text also stays after `showList()`, because showing the list only changes visibilities.

Calling `finishRefresh()` on the refresh layout when no refresh is running should be harmless in the refresh library; it probably just resets state. A screen can therefore use `finishRefresh(hasItems)` after both the initial load and a pull-to-refresh, without tracking which one triggered the load. I leave `ClassicsHeader`, the footer and the other labels alone. They are not part of the list/empty decision. Changing them would be an unrelated behaviour.

Some examples. Today, with the list showing, the only way to show an empty message is to call `binding.tvEmpty.setText("No records")`, `binding.tvEmpty.setVisibility(View.VISIBLE)` and `binding.recyclerList.setVisibility(View.GONE)` by hand. With the new method, `showEmpty("No records")` leaves the label reading "No records" and visible, with the list gone, and `isShowingEmpty()` returns true. A later `finishRefresh(true)` ends the refresh animation, hides the label and shows the list. `isShowingEmpty()` then returns false, and the label still holds "No records" for the next time it is shown. `finishRefresh(false)` ends the refresh and shows the label with whatever text it had.

Nothing existing changes. The constructor keeps its exact parameter order, which is the contract with the implementation class. All fields stay public and final under the same names, so the test's direct access to `tvDate` keeps working. `View` is already imported, so the visibility constants need no new import. I also extend the class comment and the comments on `recyclerList`, `tvEmpty` and `refreshLayout`. The class comment currently says the class only holds references, which would no longer be the whole truth. The field comments should state that the list and label are switched as a pair, so nobody toggles one of them directly and breaks the invariant.

A test should pin down a few things. After `showEmpty("x")`, the label is VISIBLE with text "x" and the list is GONE. After `showEmpty(null)`, the previous text survives. `showList()` reverses both visibilities. `finishRefresh(false)` ends in the empty state and `finishRefresh(true)` in the list state, with `isShowingEmpty()` agreeing each time. Such a test can reach the binding through `DataBindingUtil.getBinding` on the content view's first child, the same way the existing activity test already does.

@@ -3,6 +3,10 @@
  * header binding, a SmartRefreshLayout with its ClassicsHeader, a RecyclerView, and a set of
  * labels, icons and row layouts. Only a subclass builds it, and RefreshListBindingImpl fills every
  * parameter from its slot array.
+ *
+ * Besides the references it offers a few helpers that switch the screen between the list and the
+ * empty-state label as a pair, optionally ending a pull-to-refresh at the same time, so screens do
+ * not have to keep the two visibilities in step themselves.
  */
 package com.brarero.binding;
 
@@ -41,12 +45,23 @@
 
     public final ClassicsHeader refreshHeader;
 
+    /**
+     * Shown or hidden together with {@link #tvEmpty}; prefer {@link #showList()} and
+     * {@link #showEmpty(CharSequence)} over setting its visibility directly.
+     */
     public final RecyclerView recyclerList;
 
+    /**
+     * Empty-state label shown in place of {@link #recyclerList} when there are no rows.
+     */
     public final TextView tvEmpty;
 
     public final ImageView ivIcon;
 
+    /**
+     * Pull-to-refresh container; {@link #finishRefresh(boolean)} ends a refresh and picks the
+     * list or empty state in one call.
+     */
     public final SmartRefreshLayout refreshLayout;
 
     public final ImageView ivArrow;
@@ -84,4 +99,44 @@
         this.layoutBottom = layoutBottom;
         this.tvFooter = tvFooter;
     }
+
+    /**
+     * Shows the empty-state label in place of the list. A non-null message replaces the label's
+     * text; null keeps whatever the layout or an earlier call put there.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            tvEmpty.setText(message);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+        recyclerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state label. The label's text is left as it is.
+     */
+    public void showList() {
+        tvEmpty.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a running pull-to-refresh and shows either the list or the empty-state label,
+     * depending on whether the refreshed data has any rows.
+     */
+    public void finishRefresh(boolean hasItems) {
+        refreshLayout.finishRefresh();
+        if (hasItems) {
+            showList();
+        } else {
+            showEmpty(null);
+        }
+    }
+
+    /**
+     * Returns true while the empty-state label is the visible one.
+     */
+    public boolean isShowingEmpty() {
+        return tvEmpty.getVisibility() == View.VISIBLE;
+    }
 }
